The push service tests check only a notification's title and, in one case, where a tap leads. The body sent with a push is never checked, so a notification could show the right title over empty or wrong text and every test would still pass. Nothing covers two pushes arriving in a row, which should leave one notification rather than two. Nothing covers a push that carries no jump type, which should still open the home screen without one. The tests should pin all three down, because each is something a user sees directly on the device.

Each test starts the core, builds the service from a raw receive intent and runs it through create and startCommand. It then reads the notification posted under NotificationId.MESSAGE_NOTIFICATION_ID. The first test sends the body "Take a look" along with the title "New wallpapers". It asserts that a notification was posted, and beyond that only the title, the component of the saved tap intent and the jump type extra. Whatever the service does with the body goes unchecked. The second test sends only the body "Hi" and checks that the title falls back to derived_app_name. It does not even assert that a notification was posted before it reads from it. If nothing were posted, it would fail on a null dereference instead of a clear assertion.

So the gap is that a good part of what the service turns a push into has no test. I want to close it with more cases and sharper assertions. I do not want to change how the service is driven, because the existing pattern of building it from the raw intent already runs its real receive path.

In the first test I add an assertion that the content text is "Take a look", read through the same shadow as the title. Today a service that dropped the body would pass, and with the new line it fails. In the second test I add assertNotNull(shown) before the title check, as the first test already does. I also assert that the content text is "Hi", so the body-only case shows the body as well as the fallback title.

Next, repeated pushes. The service posts under a fixed message id, so a second push should probably replace the first rather than add a second entry. I cover this by delivering one push titled "First" with body "One" and then one titled "Second" with body "Two", each through its own built service, as a real delivery would. The shadow notification manager should then hold exactly one notification, and its title and text should be "Second" and "Two". Reading the notification by id alone would not catch a service that also posts under some other id each time. That is why I check the manager's size as well. The size check does assume the service posts nothing else, such as a notification for a foreground service. That is probably true given what the existing tests read, but the new test will show it if not.

Then the missing jump type. The first test shows that PUSH_VALUE_2 reaches the launcher intent unchanged. It says nothing about a push with no jump type at all. I add a case with only a title and a body. It checks that the tap intent still targets NexusLauncherActivity and that getStringExtra(PushHelper.JUMP_TYPE) is null. The home screen should not be handed a jump type that nobody sent. This probably holds if the service copies data straight across. If the service supplies a default instead, the test exposes it, which is exactly what I want written down. This needs a static import of assertNull alongside the other assertions.

I considered pulling the deliver-and-read steps into a shared helper, since every test now repeats them. The existing tests spell each step out with comments on why it works. Keeping the new tests in that same shape keeps them readable on their own, so I stay with the repetition.

The header comment says the tests check the title and, in the first test only, the tap intent. That becomes false once the text is checked in three of the four tests, the tap intent is checked in a second test, and replacement is covered. I reword it to list the title, the text, the tap intent and the replacement of an earlier push by a later one.

No existing assertion is loosened or removed. The two old tests keep every check they have and only gain new ones. The new tests use only calls the file already makes, plus assertNull, and getContentText and size on the same Robolectric shadows.

@@ -2,12 +2,14 @@
  * Drives the push service with raw Firebase receive intents and checks what reaches the
  * notification manager. Each test starts the app core and hands one intent to a Robolectric-built
  * service through create and startCommand. It then reads the notification posted under the message
- * notification id, checking its title and, in the first test, the intent a tap on it would launch.
+ * notification id, checking its title, its text and the intent a tap on it would launch, and that
+ * a later push replaces an earlier one rather than stacking beside it.
  */
 package com.syvitia.android.iggim.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -46,6 +48,8 @@
         Notification shown = shadowOf(manager).getNotification(NotificationId.MESSAGE_NOTIFICATION_ID);
         assertNotNull(shown);
         assertEquals("New wallpapers", shadowOf(shown).getContentTitle().toString());
+        // The body has to be shown as the notification's text, not just parsed and dropped.
+        assertEquals("Take a look", shadowOf(shown).getContentText().toString());
         // The shadow gives back the intent the PendingIntent wraps without sending it.
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(NexusLauncherActivity.class.getName(), opens.getComponent().getClassName());
@@ -62,8 +66,50 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getNotification(NotificationId.MESSAGE_NOTIFICATION_ID);
+        assertNotNull(shown);
         // With no title in the push, the app's derived_app_name string is used instead.
         assertEquals(context.getString(com.syvitia.android.iggim.R.string.derived_app_name),
                 shadowOf(shown).getContentTitle().toString());
+        // The body is still shown as sent.
+        assertEquals("Hi", shadowOf(shown).getContentText().toString());
+    }
+
+    @Test
+    public void aSecondPushReplacesTheFirstInsteadOfStackingBesideIt() {
+        Context context = CoreTestSupport.startCore();
+        Intent first = new Intent(FirebaseMessagingService.ACTION_RECEIVE)
+                .putExtra("gcm.notification.title", "First")
+                .putExtra("gcm.notification.body", "One");
+        Intent second = new Intent(FirebaseMessagingService.ACTION_RECEIVE)
+                .putExtra("gcm.notification.title", "Second")
+                .putExtra("gcm.notification.body", "Two");
+        // Each push is delivered to its own service instance, as separate deliveries would be.
+        Robolectric.buildService(PushListenerService.class, first).create().startCommand(0, 1);
+        Robolectric.buildService(PushListenerService.class, second).create().startCommand(0, 1);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both pushes go under the message notification id, so only the later one is left.
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getNotification(NotificationId.MESSAGE_NOTIFICATION_ID);
+        assertNotNull(shown);
+        assertEquals("Second", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Two", shadowOf(shown).getContentText().toString());
+    }
+
+    @Test
+    public void aPushWithoutAJumpTypeStillOpensTheHomeScreenWithNone() {
+        Context context = CoreTestSupport.startCore();
+        Intent push = new Intent(FirebaseMessagingService.ACTION_RECEIVE)
+                .putExtra("gcm.notification.title", "Hello")
+                .putExtra("gcm.notification.body", "Hi");
+        Robolectric.buildService(PushListenerService.class, push).create().startCommand(0, 1);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(NotificationId.MESSAGE_NOTIFICATION_ID);
+        assertNotNull(shown);
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(NexusLauncherActivity.class.getName(), opens.getComponent().getClassName());
+        // Nothing was sent to jump to, so the home screen must not be handed a jump type of its own.
+        assertNull(opens.getStringExtra(PushHelper.JUMP_TYPE));
     }
 }
